The bit writer reports how many whole bytes its content needs but cannot hand over those bytes, so every consumer must reassemble them bit by bit. Let callers get the content as bytes, first bit highest, with the last byte zero-padded, leaving the writer unchanged.

The class comment lists what the type offers: append and appendBits add bits, getBit reads them back, and the rest compares and prints the packed state. getByteLength rounds the size up to whole bytes, which only helps someone about to allocate a byte buffer, yet the next step, filling that buffer, is left to the caller. Encoders already take a BitWriter as their sink, so whoever consumes the finished bits probably needs bytes sooner or later.

The tempting shortcut is to slice the int words into bytes, but the layout works against it. Bit i sits at position i%32 of its word, so the first bit is the lowest one. Take the nine bits 0, 1, 0, 0, 0, 0, 0, 1, 1. Positions 1, 7 and 8 are set, the word is 386, and its low byte is 0x82, the mirror image of the 0x41 that the first eight bits spell when read in order. Today a caller gets 2 from getByteLength and must work out that reversal alone. With toByteArray the same writer gives two bytes, 0x41 and 0x80.

I go through getBit for each position and set bit 7 - (i & 7) of byte i / 8. Reversing whole words would be faster, but it needs extra care for a partly filled last word, and the plain loop keeps the ordering rule in one readable expression. Sizing the array with getByteLength keeps the two methods in agreement, and stopping at size means the spare low bits of the last byte are simply never written.

An empty writer gives an empty array, because getByteLength is 0 and the loop does not run. The result is a fresh array each time, so changing it cannot disturb the words. Tests should pin down the nine-bit case, a short one such as 1, 0, 1 giving 0xA0, the empty writer, and a run longer than 32 bits so that the word boundary is crossed. The class comment has to mention the new operation and its bit order, since that order differs from the one inside the words.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits packed into int words: bit i sits in word i/32 at position
- * i%32. append and appendBits add bits at the end, getBit reads them back, and equals, hashCode
- * and toString compare and print the packed state. Bits at or beyond size are always zero, because
+ * i%32. append and appendBits add bits at the end, getBit reads them back, toByteArray packs them
+ * into bytes with the first bit highest, and equals, hashCode and toString compare and print the
+ * packed state. Bits at or beyond size are always zero, because
  * only append sets bits and it never clears them.
  */
 package unnamed;
@@ -79,6 +80,19 @@
         return (this.size + 7) / 8;
     }
 
+    public final byte[] toByteArray() {
+        // The first bit of each group of 8 becomes the top bit of its byte; for example, bits
+        // 0, 1, 0, 0, 0, 0, 0, 1 give 0x41. Unused low bits of the last byte stay zero, so bits
+        // 1, 0, 1 give 0xA0.
+        byte[] bytes = new byte[getByteLength()];
+        for (int i = 0; i < this.size; i++) {
+            if (getBit(i)) {
+                bytes[i / 8] |= (byte) (1 << (7 - (i & 7)));
+            }
+        }
+        return bytes;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitWriter)) {
